The proof and qualification files screen can only open the viewer on the complete list. Someone who wants to go back and forth between two certificates in a long set has to page through everything between them. Holding a cell should let the user tick several files, listed by their number in the grid with the held one already ticked, and then view only those, in grid order and starting at the held file if it is still ticked. Cancelling, or confirming with nothing ticked, should leave the user on the grid. A plain tap must keep opening the full list at the tapped file.

The grid has one route into the viewer. `onItemClick` builds an `Intent` for `PictureViewActivity`, puts the whole `filelist` under "piclist" and the tapped position under "selection". There is no way to hand over fewer files, so comparing the first and the fourth certificate means paging through the second and third each time. Nothing in the listener setup gives a long press a meaning of its own; by the platform's usual behaviour, holding a cell and letting go probably just counts as a tap.

The viewer itself already takes what is needed: a list and an index into it. A shorter list with a matching index should be as valid as the full one, so I can keep both extras with the same names and types and leave `PictureViewActivity` alone. I infer this from the contract visible in the intent; whether the viewer quietly relies on the list being complete still has to be checked, though that seems unlikely.

For the picking itself I considered a selection mode inside the grid, where taps toggle cells. That needs a visible mark on each cell, which belongs to the adapter and its cell layout, plus a control to confirm the choice. It would also overload the tap, the one gesture that must stay as it is. A platform `AlertDialog` with multi-choice items brings checkboxes, a confirm button and a cancel button without new resources, and it keeps the whole feature within this activity.

The entries need labels. The maps in `filelist` hold strings under keys that this activity never reads, so I do not want to guess at one for a file name. Numbering by grid position, "文件1", "文件2" and so on, is honest and can be matched to the cells by counting. The held file is ticked from the start, so the user sees which entry belongs to the cell they pressed. The dialog must be built with the activity itself and not with the inherited `context`: that field is good enough for an intent, but if it happens to be an application context, showing a dialog from it would fail.

The delicate part is the index. Passing the grid position along with a shortened list would be wrong, because positions no longer line up once files are left out. I walk the ticks in grid order and, on reaching the held file, record the size of the new list just before adding it. That size is exactly the index it gets. The record is made only when the held file is still ticked; otherwise the index stays 0 and the viewer starts at the first chosen file, never past the end.

Take five files A to E. A tap on D today sends all five with "selection" 3, and it sends the same afterwards. With the new lines, holding D and also ticking A gives ticks of true, false, false, true, false, so the viewer receives A and D with "selection" 1. If the user then unticks D and ticks C instead, the list is A and C and the index is 0. Under the present lines none of these shorter lists can be produced at all.

There are a few edge cases. Confirming with no ticks yields an empty list, and I do not start the viewer on that; the dialog closes and the grid remains. Cancelling has no handler, so it only dismisses. With a single file the dialog has one ticked entry, and confirming opens that file, which is harmless. The long press returns true, so letting go does not also open the full list behind the dialog. The new list holds the same map objects as `filelist` but is a separate `ArrayList`, so the list the adapter shares is never altered by a choice.

Both routes now build the same intent, so I move that into one small method and let the tap call it with `filelist` and `position`. The trace calls around the tap stay where they are, still wrapping the launch. I do not add tracing to the long press, since I only know the item-click pair from its use here and will not assume a long-press counterpart. The class comment and the comment on `filelist` both describe only the full-list case, so they need to mention the subset too. `ProjrctGuaranteeAgency` starts this screen by its class, and neither that nor the "qualList" extra changes.

A test should pin the two extras for each route: the tap with the full list and the unchanged position, the held file in the middle of a subset, the held file unticked, and an empty choice that starts nothing. The held file being last among the ticks is worth a case of its own, because there an index taken from the grid would run off the end of the shorter list.

@@ -1,11 +1,13 @@
 /*
  * Shows the proof and qualification files passed in as the "qualList" extra in a grid backed by
  * ProjectDetailFileGridViewAdapter. Tapping a cell opens PictureViewActivity with the whole list
- * and the tapped position, so the viewer can start at that file. The back button closes the
- * screen.
+ * and the tapped position, so the viewer can start at that file. A long press lets the user tick
+ * some of the files and opens the viewer with only those. The back button closes the screen.
  */
 package com.jalsalor.hponline.activities.main.projectdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,8 @@
     private GridView gridview;
     /**
      * The list is shared with the adapter and passed on as the "piclist" extra, so the grid
-     * positions line up with the viewer's "selection" index.
+     * positions line up with the viewer's "selection" index. Files picked by a long press go out
+     * in a list of their own, with an index into that list.
      */
     private ArrayList<HashMap<String,String>> filelist;
     private ProjectDetailFileGridViewAdapter adapter;
@@ -51,6 +54,15 @@
         gridview = (GridView) findViewById(R.id.gridView1);
         adapter = new ProjectDetailFileGridViewAdapter(context, filelist);
         gridview.setAdapter(adapter);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showPickDialog(position);
+                return true;
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -59,13 +71,59 @@
                 // The enter and exit calls wrap the launch so the item click is traced around the
                 // activity start.
                 NBSEventTraceEngine.onItemClickEnter(view,position,this);
-                Intent intent = new Intent(context, PictureViewActivity.class);
-                intent.putExtra("piclist", filelist);
-                intent.putExtra("selection", position);
-                startActivity(intent);
+                openPictures(filelist, position);
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    private void showPickDialog(final int pressed) {
+        final boolean[] picked = new boolean[filelist.size()];
+        picked[pressed] = true;
+        String[] labels = new String[picked.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "文件" + (i + 1);
+        }
+        // A dialog needs the activity itself, so context is not used here.
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的文件")
+                .setMultiChoiceItems(labels, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickedFiles(picked, pressed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPickedFiles(boolean[] picked, int pressed) {
+        ArrayList<HashMap<String,String>> pickedlist = new ArrayList<HashMap<String,String>>();
+        int selection = 0;
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                if (i == pressed) {
+                    selection = pickedlist.size();
+                }
+                pickedlist.add(filelist.get(i));
+            }
+        }
+        if (!pickedlist.isEmpty()) {
+            openPictures(pickedlist, selection);
+        }
+    }
+
+    private void openPictures(ArrayList<HashMap<String,String>> piclist, int selection) {
+        Intent intent = new Intent(context, PictureViewActivity.class);
+        intent.putExtra("piclist", piclist);
+        intent.putExtra("selection", selection);
+        startActivity(intent);
     }
 
     @Override
